Three failure methods, two clock checks and five idle loops each carry their own copy of the same behaviour, so any correction has to be repeated by hand. The clock checks also read the time separately for each comparison, so one result can mix two different moments and report forward movement after the clock has stepped back. Each behaviour should be defined once, and a clock result should rest on a single reading after the reference. Method names, messages, exception types and the loop count must stay; stack traces may show one extra frame.

The class repeats three behaviours under different method names. throwFailure, wrapFailure and forceFailure all raise a checked Exception with the message "Failed", catch it and throw a RuntimeException around it. verifyClock and checkClockStep hold the same comparison ladder. spinOnce, idleCycle, busyWait, stallLoop and pollLoop all count to ten with an empty body. Only the local variable names and the comments differ, so a reader has to compare the bodies to learn that nothing else does.

The clock pair shows why this is more than untidiness, because the ladder has a fault and the fault exists twice. Each method stores a reference, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions therefore judge different moments. The final else is reached by elimination, but the reading ruled out as smaller is not the same reading ruled out as equal.

Take a reference of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward", although the latest reading is behind the reference. That is the one answer none of the readings supports.

A milder case needs no clock adjustment. With a reference of 1000, a first comparison at 1000 and a second at 1001, the present code also reports forward movement. That is defensible, since time did move, but the answer depends on how long the method took to get from one condition to the next. With one reading of 1000 after the reference, the answer is "Time stood still!", and it describes exactly the pair of values that was compared.

So I want one reading after the reference, passed along with it to a single function that picks the message. I call it describeClock and let it take the earlier and the later value. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 it returns "Time stood still!", and for 1000 and 1001 it returns "Ok, time still moving forward". The three outcomes are now exhaustive over one pair of numbers.

I could store the second reading in a local inside each method and keep both ladders. That repairs the mixed readings with less movement, but it leaves two copies of the rule that just proved easy to get wrong. Having checkClockStep call verifyClock would also remove a copy, yet it would tie one entry point to another and leave the decision reachable only through the real clock.

Returning the text instead of printing it is deliberate. The two methods keep their own reading and printing, and the decision becomes a pure function of two long values. I leave it package-private and static, so a test in the same package can reach the backward case without touching the system time. Nothing outside the package gains a new method to depend on.

System.currentTimeMillis() stays the source. System.nanoTime() is the usual choice for measuring elapsed time, but it is meant never to go backwards, which would make the travelling message pointless. These methods watch the wall clock, and a step back is precisely what they are there to notice. Millisecond resolution stays too, so two quick reads will still often match and the comment saying so in checkClockStep remains right.

For the failures, throwing a checked exception only to catch it immediately adds nothing to the result. Building new RuntimeException(new Exception("Failed")) directly gives the same type, the same cause type and the same cause message. The outer message is also the same, because that constructor derives it from the cause: "java.lang.Exception: Failed" both ways. A small wrappedFailure method builds the object and the three callers throw it.

I prefer a method that returns the exception over one that throws it. With throw written in throwFailure, wrapFailure and forceFailure, each body still says plainly that it never completes normally. The visible cost is in the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public-facing method comes directly below it. Code that inspects the first frame would notice, which is why the task mentions it; I think such code is unlikely.

The loops are the simplest group. Each has its own local holding 10 and a for statement that does nothing, under the names t, quota, repeats, span and numIterations. I put the count in one constant, IDLE_ITERATIONS, and the loop in runEmptyLoop. The five methods keep their names and each makes the same ten empty passes. Passing the count as a parameter would be premature, since every caller would supply the same value.

Some comments need care. The one in wrapFailure speaks of catching and rewrapping, which no longer happens there, so it should speak only of wrapping. The one in verifyClock refers to comparison reads in the plural and has to become singular. Its neighbour, which says a backward report needs a step back between the two reads, becomes exact at last, because there are now just two reads. The note about ten empty iterations belongs with the shared loop.

The statement above the class that no method keeps state must remain true, and it does. The constant is static, final and primitive, and all three shared methods are static and work only from their arguments or from fresh objects. In particular I do not keep one prepared exception in a field to be thrown repeatedly: its stack trace would describe the moment it was created, and callers could add suppressed exceptions to a shared object.

Tests should pin describeClock with the three pairs above, checking each complete message, since those pairs sit on either side of equality. Each failure method should be shown to throw a RuntimeException whose cause is an Exception with the message "Failed", and two calls should give distinct objects. For verifyClock and checkClockStep it is enough that one of the three known messages is printed; a test demanding a particular one would depend on timing. The loops have no effect to assert beyond returning normally.

@@ -7,15 +7,14 @@
  */
 public class HelperProbe {
 
+    // Number of passes made by every idle loop
+    private static final int IDLE_ITERATIONS = 10;
+
     // Throw an exception wrapped in a RuntimeException (direct; JVM)
     void throwFailure() {
         // This always throws a RuntimeException whose cause is the checked Exception with message
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     // Print a greeting (direct; JVM)
@@ -31,37 +30,27 @@
 
     // Watch system time by comparing current time with a prior recorded time (direct; JVM)
     void verifyClock() {
-        // The reference is taken before the comparison reads, so on a steady clock the result is
+        // The reference is taken before the comparison read, so on a steady clock the result is
         // either equal or forward.
         long lastSeen = System.currentTimeMillis();
         // This reports backward only if the system clock was stepped back between the two reads.
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastSeen, System.currentTimeMillis()));
     }
 
     // Cause a failure by throwing an exception (direct; JVM)
     void wrapFailure() {
-        try {
-            // Catching and rewrapping turns a checked exception into an unchecked one, and callers
-            // always receive it.
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        // Wrapping turns a checked exception into an unchecked one, and callers always receive it.
+        throw wrappedFailure();
     }
 
     // Force a failure by throwing an exception (direct; JVM)
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception bad) {
-            throw new RuntimeException(bad);
-        }
+        throw wrappedFailure();
+    }
+
+    // Build the failure shared by the throwing methods: an unchecked wrapper, a checked cause
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // Show a greeting message (direct; JVM)
@@ -79,13 +68,18 @@
         // Millisecond resolution means two quick reads often match, which leads to the "stood
         // still" branch.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(checkpoint, System.currentTimeMillis()));
+    }
+
+    // Describe how the clock moved between two readings, both in milliseconds
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // Collect a moment from the clock (JVM)
@@ -95,43 +89,34 @@
 
     // Execute loop 10 times (direct; JVM)
     void spinOnce() {
-        int t = 10;
-        // Ten empty iterations produce nothing observable.
-        for (int i = 0; i < t; i++) {
-            // loop
-        }
+        runEmptyLoop();
     }
 
     // Iterate 10 times, do nothing (direct; JVM)
     void idleCycle() {
-        int quota = 10;
-        for (int i = 0; i < quota; i++) {
+        runEmptyLoop();
+    }
+
+    // Run loop 10 times, no activity (direct; JVM)
+    void busyWait() {
+        runEmptyLoop();
+    }
+
+    // Simple 10-count loop, nothing else (direct; JVM)
+    void stallLoop() {
+        runEmptyLoop();
+    }
+
+    // Execute simple for loop, 10 times (direct; JVM)
+    void pollLoop() {
+        runEmptyLoop();
+    }
+
+    // Shared body of the idle loops; ten empty iterations produce nothing observable
+    private static void runEmptyLoop() {
+        for (int i = 0; i < IDLE_ITERATIONS; i++) {
             // nothing
         }
     }
 
-    // Run loop 10 times, no activity (direct; JVM)
-    void busyWait() {
-        int repeats = 10;
-        for (int i = 0; i < repeats; i++) {
-            // idle
-        }
-    }
-
-    // Simple 10-count loop, nothing else (direct; JVM)
-    void stallLoop() {
-        int span = 10;
-        for (int i = 0; i < span; i++) {
-            // dummy
-        }
-    }
-
-    // Execute simple for loop, 10 times (direct; JVM)
-    void pollLoop() {
-        int numIterations = 10;
-        for (int i = 0; i < numIterations; i++) {
-            // counting
-        }
-    }
-
 }
